The CachedArray iterator only walks forwards. Once next() has run past the last element, the only way back is reset(), which starts over from the front. There is also no way to ask whether another element exists without moving the iterator and losing the current one. Code that needs to scan the array from the end, step back one element, or decide what to do before advancing has to drop to raw indices and repeat the hole-skipping logic itself. The iterator should walk in both directions, start from the end, and look ahead either way without moving.

The iterator's position starts at -1. Each call to next() increments it and then keeps incrementing while the slot does not exist and the position is still below maximum(). It returns whether the position ended up inside the bounds. getElement() reads whatever slot the position points at. The hole-skipping scan is the whole value of the class, and it sits inline in next(). There is no backwards counterpart, so a caller who wants the last element, or wants to revisit the element before the current one, has to walk the whole array or use exists() and indices by hand. That defeats the point of this class.

A second gap is lookahead. next() both tests and moves. A while loop that handles an element differently when it is the last one has no way to ask "is there anything after this?" without advancing, and once it has advanced it cannot come back.

I want one scanning routine per direction, and next() should stay exactly as it behaves today. So I move the forward loop into a private findNext(from). It starts at from and increments while the slot does not exist and the position is below maximum(). It returns the position it stops at. next() becomes currentPosition = findNext(currentPosition + 1), which is the same increment followed by the same loop. That matters because getElementIndex() documents that the position is maximum() or more after exhaustion, and each extra call to next() still pushes it one further out. hasNext() calls the same helper from currentPosition + 1 and compares the result with maximum() without storing it.

The backward scan is findPrevious(from). Two things about the current position need care. First, after next() has run out the position may be well past maximum(), so the scan clamps its start to maximum() - 1 with Math.min. Second, the original comment says exists() returns false for any index outside the array, but the only lower bound a backward loop has is zero. So the loop tests position >= 0 before calling exists() and decrements while the slot is empty. The result is clamped with Math.max(position, -1), so a start of -2 (calling previous() on a fresh iterator) gives -1 and not -2.

previous() stores findPrevious(currentPosition - 1) and returns whether it is at least 0. I keep the position at -1 when nothing lies before it, rather than letting it drift further down as next() does at the other end. Then a false from previous() leaves the iterator in the same state as reset(), and a following next() lands on the first element, just as the constructor comment promises. hasPrevious() runs the same scan without storing it. I also add resetToEnd(), which sets the position to maximum(). From there the first previous() scans from maximum() - 1 and lands on the last element, the mirror of reset() followed by next().

I thought about making the class implement java.util.Iterator instead. Its next() returns the element, while this next() returns boolean and callers loop on it, and CachedArray.getIterator() hands out this type. Changing that signature would break every existing while loop. A plain previous() next to next() fits the style the class already has. I also thought about a flag to flip the direction of next(), but then the meaning of a call would depend on hidden state. Two explicit methods are clearer.

As an example, take an array with maximum() 5 and elements at 1 and 3. Today next() gives 1, then 3, then stops at 5 and returns false. After that the only move is reset(). With the new methods, resetToEnd() puts the position at 5. previous() scans from 4, skips it, stops at 3 and returns true. Another previous() stops at 1. A third scans 0, finds nothing and returns false with the position at -1, so next() then yields 1 again. If the caller instead called next() twice past the end, the position is 6. previous() clamps the start from 5 to 4 and still lands on 3.

Lookahead on the same array: with the position at 1, hasNext() scans from 2, finds 3, returns true, and the position stays 1. At 3, hasNext() scans 4, reaches 5 and returns false. hasPrevious() at 1 scans 0, gets -1 and returns false.

Several comments become incomplete and need updating. The class comment should mention both directions and the lookahead. The constructor comment should say that -1 also leaves nothing for previous(). next()'s note that the result stays false should say that reset(), resetToEnd() or previous() can bring the position back. getElementIndex() can now be -1 after a failed previous() as well as before the first next(). getElement()'s warning should also cover a failed previous() and the state right after resetToEnd(), where the position equals maximum(). The existing getIterator() caller is unaffected, because the constructor, reset(), next() and the getters keep their signatures and results.

A test should pin down the round trip above: forward to exhaustion, then backwards over holes to -1. It should check that repeated next() calls past the end still grow getElementIndex() and that previous() recovers from there. It should check that hasNext() and hasPrevious() leave getElementIndex() unchanged. It should check an empty array, where maximum() is 0: findPrevious starts at -1 and returns -1, and resetToEnd() followed by previous() returns false. Finally, an array whose only element sits at index 0 should return true from previous() exactly once.

@@ -6,7 +6,9 @@
  * This class implements a iterator for a CachedArray. It solves the differences
  * between interpretations of null elements in the array. This iterator just
  * avoids to considerate holes or empty positions on the array, helping to
- * implement iterations using while.
+ * implement iterations using while. The iterator walks the array forwards
+ * with next() and backwards with previous(), and hasNext() and hasPrevious()
+ * look ahead in either direction without moving the current position.
  * 
  * @param <ElementType> - elements inside the array
  */
@@ -26,7 +28,8 @@
     public CachedArrayIterator(CachedArray<ElementType> carray) {
         // set the array and the current position
         this.array = carray;
-        // -1 makes the first next() land on index 0.
+        // -1 makes the first next() land on index 0, and leaves nothing
+        // before it for previous().
         this.currentPosition = -1;
     }
 
@@ -39,6 +42,16 @@
         // just set the current position to -1
         this.currentPosition = -1;
     }
+
+    /**
+     * This method moves the iterator past the end of the array, so a
+     * backwards walk with previous() starts again from the last element.
+     * 
+     */
+    public void resetToEnd() {
+        // maximum() is one past the last slot, so previous() lands on the last element
+        this.currentPosition = this.array.maximum();
+    }
     
     /**
      * This method moves the current position of the iterator to the next
@@ -49,18 +62,48 @@
     public boolean next() {
         // move from the current position until we happen to find
         // an element on the array
-        this.currentPosition++;
-        // exists returns false for any index outside the array, so only the maximum() bound ends
-        // the loop at the end of the array.
-        while ((!this.array.exists(this.currentPosition))&&
-               (this.currentPosition<this.array.maximum())) {
-            this.currentPosition++;
-        }
+        this.currentPosition = this.findNext(this.currentPosition + 1);
         // the element is valid only inside the array bounds
         boolean result = (this.currentPosition<this.array.maximum());
-        // Once past the last slot this stays false; further calls only move the position further
-        // out.
+        // Once past the last slot this stays false and further calls only move the position
+        // further out, until reset(), resetToEnd() or previous() brings it back.
         return result;
+    }
+
+    /**
+     * This method checks whether a later position contains one element on
+     * the array, without moving the iterator.
+     * 
+     * @return - true if next() would find an element
+     */
+    public boolean hasNext() {
+        // look for the next element but keep the current position
+        return (this.findNext(this.currentPosition + 1)<this.array.maximum());
+    }
+
+    /**
+     * This method moves the current position of the iterator to the previous
+     * position containing one element on the array.
+     * 
+     * @return - true if the iterator found an element before the current one
+     */
+    public boolean previous() {
+        // move backwards from the current position until we happen to find
+        // an element on the array
+        this.currentPosition = this.findPrevious(this.currentPosition - 1);
+        // -1 means there is no element before, and leaves the iterator as after reset()
+        return (this.currentPosition>=0);
+    }
+
+    /**
+     * This method checks whether an earlier position contains one element on
+     * the array, without moving the iterator.
+     * 
+     * @return - true if previous() would find an element
+     */
+    public boolean hasPrevious() {
+        // look for the previous element but keep the current position
+        return (this.findPrevious(this.currentPosition - 1)>=0);
     }
     
     /**
@@ -69,8 +112,8 @@
      * @return index of the current element of the array (-1 case not initialized)
      */
     public int getElementIndex() {
-        // This is -1 before the first next(), and maximum() or more after the iterator is
-        // exhausted.
+        // This is -1 before the first next() or after previous() returns false, and maximum()
+        // or more after next() returns false or after resetToEnd().
         return this.currentPosition;
     }
 
@@ -81,9 +124,45 @@
      * @return current element of the iterator
      */
     public ElementType getElement() {
-        // Before next() or after it returns false, the index is out of range and get throws. If
-        // the slot was removed since next(), this returns null.
+        // Before next(), after next() or previous() returns false, or right after resetToEnd(),
+        // the index is out of range and get throws. If the slot was removed since the last
+        // move, this returns null.
         return this.array.get(this.currentPosition);
     }
 
+    /**
+     * This method finds the first position, starting at the given one, that
+     * contains one element on the array.
+     * 
+     * @param from - first position to inspect
+     * @return position of the element, or a position not below maximum() if none remains
+     */
+    private int findNext(int from) {
+        int position = from;
+        // exists returns false for any index outside the array, so only the maximum() bound ends
+        // the loop at the end of the array.
+        while ((!this.array.exists(position))&&
+               (position<this.array.maximum())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * This method finds the last position, starting at the given one and
+     * moving backwards, that contains one element on the array.
+     * 
+     * @param from - first position to inspect
+     * @return position of the element, or -1 if none remains
+     */
+    private int findPrevious(int from) {
+        // positions past the end hold no element, so start from the last slot at most
+        int position = Math.min(from, this.array.maximum() - 1);
+        while ((position>=0)&&(!this.array.exists(position))) {
+            position--;
+        }
+        // every position before the array collapses to -1
+        return Math.max(position, -1);
+    }
+
 }
